The messaging service tests spell out the same chat join request payload, raw keys included, at every place they deliver one. Describe that message once, so each test states only the order id and location it cares about, with every delivered payload and every check unchanged.

Every message these tests build is a chat join request, yet the message helper knows nothing of that. It takes arbitrary string pairs, so all four calls repeat the kind key and its value, and three also repeat the orderId key. A mistyped key in one of them would quietly send a different message. That matters most in the test that expects no event when the order id is absent: a misspelt kind could probably let it pass for the wrong reason.

I replace the general helper with one that builds a chat join request from an optional order id and an optional location. Keeping the pair-based helper and wrapping it would leave two layers where only one kind of message is ever needed. Pulling the keys into constants would protect the spelling but still leave the payload assembled at each call. Nullable parameters with a null default suit the data well, because the tests need an order id alone, both fields, and neither.

A missing field has to stay truly absent rather than become an empty string or the text null, so each optional entry is added only when a value is given. For order 41 in the first test, the data today holds kind chat-join-request, orderId 41 and location 53.9,27.5; the new helper, given 41 and that location, produces the same three entries. With no arguments it produces only the kind entry, exactly what the message without an order id carries now. Orders 51 and 52 still go out without a location.

The order id becomes a Long, matching the parameter receive already has, and is turned into text inside the helper. The helper is private and all its calls move together, so nothing outside the class is affected. The existing assertions already pin the behaviour down, including the empty event list and the three channels, so I leave them as they are and see no need for a new case.

@@ -67,8 +67,13 @@
      */
     private fun start() = Robolectric.buildService(GarteBexFirebaseMessagingService::class.java).create().get()
 
-    private fun message(vararg data: Pair<String, String>) =
-        RemoteMessage.Builder("x").apply { data.forEach { addData(it.first, it.second) } }.build()
+    /** A chat join request; a field that is not given is absent from the message data. */
+    private fun chatJoinRequest(orderId: Long? = null, location: String? = null) =
+        RemoteMessage.Builder("x").apply {
+            addData("kind", "chat-join-request")
+            orderId?.let { addData("orderId", "$it") }
+            location?.let { addData("location", it) }
+        }.build()
 
     private fun sound(raw: Int) = Uri.parse("android.resource://by.taxi107.client/$raw")
 
@@ -83,7 +88,7 @@
             notifications.notificationChannels.associate { it.id to it.sound })
         // Every message here carries kind, order id and location.
         fun receive(orderId: Long) {
-            service.onMessageReceived(message("kind" to "chat-join-request", "orderId" to "$orderId", "location" to "53.9,27.5"))
+            service.onMessageReceived(chatJoinRequest(orderId, "53.9,27.5"))
             // The insert and then the alert run on the one io thread; this waits until both are done.
             Completable.complete().subscribeOn(Schedulers.io()).blockingAwait()
         }
@@ -114,8 +119,8 @@
         // Swapped in after setUp, so io tasks run only when triggered by hand.
         RxJavaPlugins.setIoSchedulerHandler { io }
         val service = start()
-        service.onMessageReceived(message("kind" to "chat-join-request", "orderId" to "51"))
-        service.onMessageReceived(message("kind" to "chat-join-request", "orderId" to "52"))
+        service.onMessageReceived(chatJoinRequest(51))
+        service.onMessageReceived(chatJoinRequest(52))
         // Destroy comes before either queued insert has run.
         service.onDestroy()
         // The inserts would run now, off the main thread as Room asks.
@@ -130,7 +135,7 @@
         // Once "push" is deleted, a message with no order id brings the channels back to three and
         // posts no event.
         notifications.deleteNotificationChannel("push")
-        service.onMessageReceived(message("kind" to "chat-join-request"))
+        service.onMessageReceived(chatJoinRequest())
         events.assertNoValues()
         assertEquals(3, notifications.notificationChannels.size)
 
